When a row in the watermark list keeps its plain picture, or ends up with a half-finished composite, the log rarely says why. A response that is not an image leaves no trace, a missing watermark or template ends the work silently, and errors while composing are swallowed. Both download steps also log the same text without a row. Please make the log name the step, the row, the image sizes and the cause whenever a composite fails, is skipped or is not shown, replacing the uninformative messages. What the rows display and what the click listener receives must not change.

The composite for a row is built in several asynchronous steps: a watermark download, a template download, a merge and sometimes a rescale. Each step can stop the work for its row, and most of them do so without saying anything. Someone looking at a row that still shows its plain picture therefore has to guess which step gave up. I want every such ending to leave a log line that names the step, the position and the cause.

The first gap is in getBitmapFromUrl1. An exception there goes to e.printStackTrace(), which does not say which URL was being fetched unless the exception happens to mention it. The other failure is quieter still: BitmapFactory.decodeStream returns null for data it cannot decode and throws nothing. If position 3 has a template URL that answers with an HTML page, the function returns null and writes nothing. With the new lines it logs the URL together with the content type, probably text/html in that case, and the content length, and then returns the same null.

For the exception branch I use Log.e with the throwable, and I also put the exception's own text into the message. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is what a device without a network typically gets. Without the text in the message, the most common failure would be logged with no cause. The URL can also be null, and in that case the line shows null as the address next to the exception.

The second gap is in the two onPostExecute methods. Both log "getBitmapFromUrl onPostExecute: " on success, even though one belongs to getBitmapForWatermark, so the two steps look identical in the log. Neither has an else branch for a null result. For a watermark of 400x200 on row 3, the current line is that bare text. The new line reads "getBitmapForWatermark onPostExecute: position 3 watermark 400x200". When the result is null, the line says that position 3 has no watermark image and that the template download is skipped.

The download function and the task then both write a line for one failure, and I think that is right. getBitmapFromUrl1 knows the address and the cause but not the row, while the task knows the row and what is skipped as a result. I considered passing a row label into getBitmapFromUrl1, but it is a public function and its signature can stay as it is. The comment on getBitmapFromUrl that says a null result ends the chain silently has to be corrected as well.

The third gap is the stale result. canvasMergeImage and LoadImageTask1 both compare boundPositions with their own position before they call setImageBitmap, and a mismatch means nothing is shown. This is correct behaviour, but in the log it cannot be told apart from a failure. If a result for position 2 finishes after its view has been bound to position 9, nothing is written today. The new line from LoadImageTask1 reads "LoadImageTask1: result for position 2 not shown, view now bound to position 9".

I put that comparison in one small helper, logIfRebound, because both places need the same message. It only reports. The existing conditions stay in place and still decide what is displayed, so a mistake in the helper cannot put a picture in the wrong row. In LoadImageTask1 the view is nullable, so the call goes through a safe call and does nothing when there is no view.

The log line at the start of canvasMergeImage is labelled onBindViewHolder, which is misleading, and it leaves out both the position and the watermark. I relabel it and add them, using a second helper, describeBitmap, that prints either width and height or "null". The old line dereferences bitmap_background with !! while building its text, so a missing background throws before anything is logged. Now the line prints "null" first, and the size test just below it still throws the same NullPointerException.

The most serious gap is in getBitmap, where the catch block is empty. The method then returns newBitmap, a field that holds whatever canvas was last assigned to it. That canvas may be an unfinished one from this call or a finished one from an earlier call, possibly for another row. Suppose drawTextView throws for position 3, with a 1550x1150 template and a 400x200 watermark. At present the incomplete canvas comes back with no explanation. The new line gives the position, both sizes, the phrase "returning an incomplete canvas" and the stack trace.

To separate the cases, I remember the value of newBitmap on entry and compare it by identity in the catch block. The same reference means that this call never stored a canvas of its own. If the field has never been initialized, the log says that there is no canvas to return, and the return statement still throws as it does now. Rethrowing, or returning something else, would be a change in behaviour, and this work is only about diagnostics. For the same reason, errors that are not an Exception, such as OutOfMemoryError, still pass through the catch untouched.

I keep the "TAG" tag and the Log.e level, because the lines being replaced use both and an existing log filter should keep catching everything. The println of "bittt " carries no information, so the line with position and sizes takes its place. The screen that hosts the adapter creates it with two lists of URLs among its arguments and registers itself as the listener, and neither of those calls is affected.

A test should pin down that results are unchanged: getBitmapFromUrl1 still returns null both for an undecodable response and for a bad URL. With a log capture, it should also check that an undecodable response produces the content type line, that a null watermark result names its position, and that an exception during composing is logged with its cause. The rebound case needs a check in both directions, so that a view still bound to its own position produces no "not shown" line.

@@ -209,9 +209,19 @@
             `is` = conn.getInputStream()
             // 8192-byte buffer around the connection stream.
             bis = BufferedInputStream(`is`, 8192)
-            BitmapFactory.decodeStream(bis)
+            val decoded: Bitmap? = BitmapFactory.decodeStream(bis)
+            if (decoded == null) {
+                // decodeStream reports undecodable data by returning null, not by throwing.
+                Log.e(
+                    "TAG",
+                    "getBitmapFromUrl1: no image in response from " + url + " contentType " + conn.contentType + " contentLength " + conn.contentLength
+                )
+            }
+            decoded
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("TAG", "getBitmapFromUrl1: failed for " + url + ": " + e, e)
             // bm is never assigned, so a failure always yields null.
             bm
         } finally {
@@ -251,20 +261,28 @@
         override fun onPostExecute(result: Bitmap?) {
             if (result != null) {
                 bitmap_watermark = result
-                Log.e("TAG", "getBitmapFromUrl onPostExecute: ")
+                Log.e(
+                    "TAG",
+                    "getBitmapForWatermark onPostExecute: position " + position + " watermark " + describeBitmap(result)
+                )
                 getBitmapFromUrl(
                     watermarkArrayListBackground1.get(position),
                     position,
                     holderSearch,
                     mergedTemplateImages
                 ).execute()
+            } else {
+                Log.e(
+                    "TAG",
+                    "getBitmapForWatermark onPostExecute: position " + position + " has no watermark image, template download skipped"
+                )
             }
         }
     }
 
     /**
      * Downloads the row's template URL. On success it stores it in bitmap_template and merges. A
-     * null result ends the chain silently.
+     * null result is logged and ends the chain.
      */
     private inner class getBitmapFromUrl internal constructor(
         var url: String?,
@@ -279,9 +297,38 @@
         override fun onPostExecute(result: Bitmap?) {
             if (result != null) {
                 bitmap_template = result
-                Log.e("TAG", "getBitmapFromUrl onPostExecute: ")
+                Log.e(
+                    "TAG",
+                    "getBitmapFromUrl onPostExecute: position " + position + " template " + describeBitmap(result)
+                )
                 canvasMergeImage(position, holderSearch, mergedTemplateImages)
-            }
+            } else {
+                Log.e(
+                    "TAG",
+                    "getBitmapFromUrl onPostExecute: position " + position + " has no template image, merge skipped"
+                )
+            }
+        }
+    }
+
+    /**
+     * Formats a bitmap's size for log lines, or "null" when there is no bitmap.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else bitmap.width.toString() + "x" + bitmap.height
+    }
+
+    /**
+     * Logs a result that arrives after its view was bound to another row. It only reports; the
+     * caller still makes its own check before showing anything.
+     */
+    private fun logIfRebound(step: String, imageView: ImageView, position: Int?) {
+        val boundPosition = boundPositions[imageView]
+        if (boundPosition != position) {
+            Log.e(
+                "TAG",
+                step + ": result for position " + position + " not shown, view now bound to position " + boundPosition
+            )
         }
     }
 
@@ -299,12 +346,13 @@
     ) {
         Log.e(
             "TAG",
-            "onBindViewHolder: canvasMergeImage bitmap_background " + bitmap_background!!.width + " " + bitmap_background!!.height + " bitmap_template " + bitmap_template!!.width + " " + bitmap_template!!.height
+            "canvasMergeImage: position " + position + " background " + describeBitmap(bitmap_background) + " template " + describeBitmap(bitmap_template) + " watermark " + describeBitmap(bitmap_watermark)
         )
         // || means a match on either dimension is enough; 1600x700 passes as well as 800x950.
         if (bitmap_background!!.width == 1600 || bitmap_background!!.height == 950) {
             newBitmap1 = bitmap_background
             if (bitmap_template!!.width == 1600 || bitmap_template!!.height == 1050) {
+                logIfRebound("canvasMergeImage", holderSearch.iv_addPhoto, position)
                 // Shown only if the view has not been rebound to another row in the meantime.
                 if (boundPositions[holderSearch.iv_addPhoto] == position) holderSearch.iv_addPhoto.setImageBitmap(
                     getBitmap(
@@ -424,6 +472,7 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
+            mImageView?.let { logIfRebound("LoadImageTask1", it, position) }
             // A view recycled for another row fails this check, so the stale composite is dropped.
             if (result != null && mImageView != null && boundPositions[mImageView!!] == position) {
                 mImageView!!.setImageBitmap(
@@ -445,8 +494,12 @@
         bitmap_background: Bitmap?, bitmap_watermark: Bitmap?, bitmap_template: Bitmap?,
         position: Int
     ): Bitmap {
-        println("bittt ")
-        Log.e("TAG", "getBitmap: ")
+        // Remembered so the catch block can tell this call's canvas from a leftover one.
+        val previousBitmap = if (::newBitmap.isInitialized) newBitmap else null
+        Log.e(
+            "TAG",
+            "getBitmap: position " + position + " template " + describeBitmap(bitmap_template) + " watermark " + describeBitmap(bitmap_watermark)
+        )
         try {
             // Example: a 1550x1150 template gives a 1550x2300 canvas, with the template drawn from
             // y=590 down to y=1740.
@@ -498,6 +551,16 @@
                 drawTextView(canvas, flippedWatermark, position)
             }
         } catch (et: Exception) {
+            val outcome = when {
+                !::newBitmap.isInitialized -> "no canvas to return"
+                newBitmap === previousBitmap -> "returning the canvas of an earlier call"
+                else -> "returning an incomplete canvas"
+            }
+            Log.e(
+                "TAG",
+                "getBitmap: failed for position " + position + " template " + describeBitmap(bitmap_template) + " watermark " + describeBitmap(bitmap_watermark) + ", " + outcome,
+                et
+            )
         }
         // On any exception the method still returns newBitmap, which then holds whatever canvas
         // was last assigned to it.
